Clean operations are loaded per language from the rule database, but the manager fixes the language once when the singleton is built and never records which language the cached operations were loaded for. After a user switches the system language, the cache keeps handing out rules for the old language. Once a success has been recorded, checkOperations never looks again. The cache should be tied to the language it was loaded for. A language change should make those operations unavailable, clear the recorded success and reload rules for the new language. Existing untagged caches should keep working.

The manager keeps one cached list of clean operations in preferences. The local query in queryOperationsByRom passes a locale into AuxiliaryDbReader.queryCleanOperations, so the rules are stored per language. Any text an operation carries comes from the row for that language. The locale handed in is the `language` field, and the constructor fills it from Locale.getDefault() exactly once. The field comment admits it: later locale changes do not affect queries.

Two things go wrong when a user changes the system language. First, while the process lives, every local query keeps using the construction-time language. Second, and worse, nothing records which language the cached JSON belongs to. After a restart the field holds the new language, but checkOperations only reloads when the cache is empty, or when the failure count has reached the limit and the timestamp is more than a day old. Until then, getOperations keeps returning the old-language list. If onCleanSuccess ran even once, the success flag is true and checkOperations returns at its very first test. Only recordCleanFailure clears that flag again. So a device that cleaned successfully in English and then switched to German keeps the English rules until enough cleanings fail. JunkActivity reads getOperations and getOperationsUnlessLimited directly, so it is handed those stale rules.

I want the cache to carry the language it was loaded for and to be treated as absent when that language no longer matches the device. I will store a language tag under its own preference key next to the existing JSON. The existing keys and the JSON format stay untouched, so data already on devices stays readable. The `language` field goes away. In its place, getCurrentLanguage reads Locale.getDefault() at the moment operations are loaded.

I considered clearing the cached JSON when the language changes. The file only ever writes preferences through put calls, though, and I would rather not depend on how an emptied value parses. Instead, getOperations goes through a helper that returns null when the stored tag names another language. This fits the existing flow. hasLocalOperations becomes false, so checkOperations calls loadOperations directly without waiting for the failure limit or the one-day expiry. In storeOperations, the compare step sees a null cached list, so isSameOperations returns false. The new data is then written, the failure count is reset, and the new tag is saved. Failures counted against the old-language rules say nothing about the new ones, so the reset is also the right outcome.

The success flag needs explicit handling, because the early return in checkOperations comes before any cache inspection. I split that first condition. An unsupported SDK still returns at once. Next, if the cached tag differs from the current language, the flag is written as false. Then a success that is still recorded returns as before. The original condition also called isCleanSuccessRecorded on unsupported devices, but only for debug logging, so nothing observable outside debug builds changes.

Existing installs have no tag. If I treated a missing tag as a mismatch, every upgraded device would drop a working cache and its recorded success. So a missing or empty tag counts as matching any language. The first store that confirms the data, whether through the equal branch or by writing new data, writes the tag. That is why the tag is saved in both branches of storeOperations, not only when the JSON changes.

Server results need care because fetchFromServer is asynchronous and the callback runs outside the checkOperations lock. If I read the language when the response arrives, a locale change during the request would tag old-language data with the new language. So loadOperations captures the language once. It uses that value for the local query, for saveOperations, and passes it to fetchFromServer, whose callback stores with it. If the locale changes mid-request, the stored tag names the language actually requested. The next checkOperations then sees a mismatch and reloads. For the same reason, storeOperations compares against the cache for the passed language, not for the current one.

onCleanSuccess forces a store of the single successful operation. That operation came from getOperations, which now only returns data for the current language, so the forced store tags it with getCurrentLanguage.

Some edge cases remain. If the new language has no local rules and the server fails or returns nothing, nothing is stored. The old-language data stays in preferences but getOperations hides it, and every checkOperations call tries again. That matches what happens today when the cache is empty. The failure count is not reset in that case. getOperationsUnlessLimited returns null anyway because getOperations does. SystemCacheEvent and JunkActivity compare getFailureCount with the cloud limit, and they see the old count until a store succeeds. That seems honest, since no new rules have been tried yet. If the local rules happen to be identical across languages, the compare against a hidden cache still fails. The same list is then written again with the new tag and the count is reset, which is harmless.

Here is a first example. The cache holds operations tagged "en", the success flag is true, and the locale is now "de". Today checkOperations returns immediately, and getOperations returns the English list indefinitely. With the change, checkOperations sees "en" against "de" and writes the success flag as false. hasLocalOperations is false, so loadOperations("de") queries the local database with "de". If rows exist, they are stored with tag "de" and the failure count becomes 0. If none exist, the server is asked and its result is tagged "de".

A second example is an upgraded device with an untagged cache, a locale of "fr", and failure count 1. isCachedLanguage returns true because the tag is absent, so behaviour is exactly as today. When loadOperations eventually finds the same list locally, the equal branch writes "fr" as the tag, and later checks compare against it.

Callers keep their signatures: getOperations, getOperationsUnlessLimited, refresh, recordCleanFailure, onCleanSuccess, onDatabaseLoaded and the static getFailureCount. The one caller-visible difference is the one the task asks for: getOperations returns null when the cached operations belong to another language. JunkActivity already has to cope with null from getOperationsUnlessLimited, and probably from getOperations when parsing fails, so null is an existing case. Several comments become wrong and need mending: the field comment, the comment about which code clears the success flag, the explanation of an empty cache, and the getOperations, storeOperations, fetchFromServer and onCleanSuccess comments.

A test should pin down several cases. A store writes the tag. getOperations returns null when the tag differs from Locale.getDefault and returns the list when the tag is absent. checkOperations clears a recorded success after a locale switch and then reloads. A server response for a request made in one language is tagged with that language even if the locale changed before the callback ran.

@@ -51,17 +51,21 @@
      */
     private AuxiliaryCleanDatabase database;
     /**
-     * Both values are fixed when the singleton is built: operationType starts at
-     * DEFAULT_OPERATION_TYPE, and language is the default locale's language code at that moment.
-     * Later locale changes therefore do not affect queries.
+     * Fixed to DEFAULT_OPERATION_TYPE when the singleton is built. The language used for queries is
+     * not fixed here: it is read from the default locale whenever operations are loaded, so a
+     * locale change is picked up by the next load.
      */
     private int operationType;
-    private String language;
+
+    /**
+     * Preference key holding the language code the cached operations were loaded for. Caches
+     * written before this key existed carry no value and count as belonging to any language.
+     */
+    private static final String KEY_CACHED_LANGUAGE = "auxiliary_clean_operation_language";
 
 
     private AuxiliaryCleanManager() {
         operationType = DEFAULT_OPERATION_TYPE;
-        language = Locale.getDefault().getLanguage();
         database = AuxiliaryCleanDatabase.getInstance();
     }
 
@@ -108,33 +112,38 @@
     }
 
     private void loadOperations() {
+        // The local query, the stored language tag and any server result all use the language
+        // current at this moment, so the tag always names the language the data was requested for.
+        String lang = getCurrentLanguage();
         // An empty result means no ROM's features all matched, or the matched ROM has no rules of
-        // this type.
-        List<CleanOperation> localOps = loadLocalOperations();
+        // this type for lang.
+        List<CleanOperation> localOps = loadLocalOperations(lang);
         //本地保存的数据库里面是否有数据
         if (!isNullOrEmpty(localOps)) {
             if (DebugFlag.isEnabled()) {
                 Logger2.log(TAG, "从本地数据库查询成功 : " + localOps);
             }
             //如果与缓存的数据相同,那么访问网络服务器
-            if (saveOperations(localOps)) {
-                fetchFromServer();
+            if (saveOperations(localOps, lang)) {
+                fetchFromServer(lang);
             }
         } else {
             if (DebugFlag.isEnabled()) {
                 Logger2.log(TAG, "从本地数据库查询失败所以去访问服务器 ");
             }
-            fetchFromServer();
-        }
-    }
-
-    private void fetchFromServer() {
+            fetchFromServer(lang);
+        }
+    }
+
+    private void fetchFromServer(final String lang) {
         if (DebugFlag.isEnabled()) {
             Logger2.log(TAG, "访问服务器......");
         }
         // The request is asynchronous, so the callback runs after this method returns, outside the
         // checkOperations lock. Success stores the server list through the same compare-then-store
-        // path. Failure only logs, leaving the cache and failure count unchanged.
+        // path, tagged with lang as captured when the request was made, so a locale change during
+        // the request leads to a reload on the next check. Failure only logs, leaving the cache and
+        // failure count unchanged.
         requestOperations(new OperationCallback() {
 
             @Override
@@ -142,7 +151,7 @@
                 if (DebugFlag.isEnabled()) {
                     Logger2.log(TAG, "从服务器查询成功" + operations);
                 }
-                saveOperations(operations);
+                saveOperations(operations, lang);
             }
 
             @Override
@@ -160,17 +169,32 @@
     }
 
     public synchronized void checkOperations() {
-        // Nothing happens off API 23 or once a success is recorded. Only recordCleanFailure clears
-        // that flag again.
-        if (!isSupportedSdk() || isCleanSuccessRecorded()) {
-            if (DebugFlag.isEnabled() && isCleanSuccessRecorded()) {
+        // Nothing happens off API 23.
+        if (!isSupportedSdk()) {
+            return;
+        }
+
+        // A success recorded against operations for another language says nothing about the rules
+        // for the current one, so the flag is cleared and the cached operations count as absent
+        // below. Apart from this, only recordCleanFailure clears the flag again.
+        if (!isCachedLanguageCurrent()) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.log(TAG, "缓存数据的语言 " + getCachedLanguage() + " 与当前语言 "
+                        + getCurrentLanguage() + " 不同, 重新查询");
+            }
+            PrefUtils.putBoolean(BaseApplication.getContext(), "key_auxiliary_clean_success", false);
+        }
+
+        // Nothing happens once a success is recorded for the current language.
+        if (isCleanSuccessRecorded()) {
+            if (DebugFlag.isEnabled()) {
                 Logger2.log(TAG, "不必要进行数据查询");
             }
             return;
         }
 
-        // No operations here means either nothing was ever stored or the stored JSON could not be
-        // parsed.
+        // No operations here means nothing was ever stored, the stored JSON could not be parsed, or
+        // the stored operations belong to another language.
         if (!hasLocalOperations()) {
             loadOperations();
         } else {
@@ -213,10 +237,11 @@
 
 
     /**
-     * Parses the JSON cached in preferences on every call, and returns null when parsing throws.
+     * Parses the JSON cached in preferences on every call. Returns null when parsing throws, and
+     * when the cache is tagged with a language other than the current locale's.
      */
     public List<CleanOperation> getOperations() {
-        List<CleanOperation> ops = loadCachedOperations();
+        List<CleanOperation> ops = getOperationsFor(getCurrentLanguage());
         if(ops != null){
             return ops;
         }
@@ -311,12 +336,47 @@
     }
 
     //加载的本地数据库
-    private List<CleanOperation> loadLocalOperations() {
+    private List<CleanOperation> loadLocalOperations(String lang) {
         // The keys of this map are what each feature's key column is looked up against in
         // FeatureMatcher.
         Map<String, String> romInfo = new RomQueryInfo().toQueryMap();
         //查询本地数据库  所有action
-        return queryOperationsByRom(romInfo, operationType, language);
+        return queryOperationsByRom(romInfo, operationType, lang);
+    }
+
+    private String getCurrentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    private String getCachedLanguage() {
+        return PrefUtils.getString(BaseApplication.getContext(), KEY_CACHED_LANGUAGE);
+    }
+
+    private void saveCachedLanguage(String lang) {
+        PrefUtils.putString(BaseApplication.getContext(), KEY_CACHED_LANGUAGE, lang);
+    }
+
+    /**
+     * True when the cache carries no language tag (it was written before tags were kept) or when
+     * its tag equals lang.
+     */
+    private boolean isCachedLanguage(String lang) {
+        String cached = getCachedLanguage();
+        return cached == null || cached.length() == 0 || cached.equals(lang);
+    }
+
+    private boolean isCachedLanguageCurrent() {
+        return isCachedLanguage(getCurrentLanguage());
+    }
+
+    /**
+     * The cached operations if they belong to lang, otherwise null.
+     */
+    private List<CleanOperation> getOperationsFor(String lang) {
+        if (!isCachedLanguage(lang)) {
+            return null;
+        }
+        return loadCachedOperations();
     }
 
 
@@ -342,18 +402,22 @@
         return operations;
     }
 
-    private boolean storeOperations(List<CleanOperation> operations, boolean force) {
+    private boolean storeOperations(List<CleanOperation> operations, boolean force, String lang) {
         //保存一个 时间戳  当前什么时间存的数据
         PrefUtils.putLong(BaseApplication.getContext(), "cache_auxiliary_clean_operation_time"
                 , System.currentTimeMillis());
-        // Returns true only for a non-forced store whose list equals the cached one. Stores that
-        // write new data, and null or empty lists, return false.
+        // Returns true only for a non-forced store whose list equals the one cached for lang.
+        // Operations cached for another language never count as equal, so data for a new language
+        // always replaces them and resets the failure count. Stores that write new data, and null
+        // or empty lists, return false. Any non-empty store tags the cache with lang.
         if (operations != null && operations.size() > 0) {
             //非强制保存时, 新数据和旧数据相同则不更新
-            if (!force && isSameOperations(getOperations(), operations)) {
+            if (!force && isSameOperations(getOperationsFor(lang), operations)) {
                 if (DebugFlag.isEnabled()) {
                     Logger2.log(TAG, "新数据与旧数据相同,本地缓存不更新");
                 }
+                // The content is confirmed for lang, so an untagged cache receives its tag here.
+                saveCachedLanguage(lang);
                 return true;
             } else {
                 // 取得不同数据时，重置尝试记录
@@ -364,6 +428,7 @@
                 //保存
                 PrefUtils.putString(BaseApplication.getContext(), "auxiliary_clean_operation_matched"
                         , CleanOperationConverter.toJsonString(operations));
+                saveCachedLanguage(lang);
             }
         }
         return false;
@@ -374,8 +439,8 @@
                 , 0);
     }
 
-    private boolean saveOperations(List<CleanOperation> operations) {
-        return storeOperations(operations, false);
+    private boolean saveOperations(List<CleanOperation> operations, String lang) {
+        return storeOperations(operations, false, lang);
     }
 
     private boolean isSameOperations(List<CleanOperation> operations1, List<CleanOperation> operations2) {
@@ -431,9 +496,10 @@
 
         List<CleanOperation> curOpList = new ArrayList<>(1);
         curOpList.add(op);
-        // The forced store replaces the cache with just this operation, updates the timestamp and
-        // resets the failure count, even when the list equals the cached one.
-        storeOperations(curOpList, true);
+        // The forced store replaces the cache with just this operation, updates the timestamp,
+        // resets the failure count and tags the cache with the current language, even when the
+        // list equals the cached one.
+        storeOperations(curOpList, true, getCurrentLanguage());
     }
 
     private void handleDatabaseLoadResult(boolean success) {
